The account screen can only be opened idle. A screen that wants the user to link one particular social login has to send them here and leave them to find the right entry and tap it. Let a caller open the account screen with a chosen login type so that its bind begins as the screen opens, once per opening. Opening it the existing way must stay as it is.

Today the only thing start does is build a bare Intent for AccountActivity and launch it, and onCreate only runs the superclass setup and obtains shareApi. Nothing in the intent can say why the screen was opened, so every opening ends in the same idle state and a bind has to wait for the view model to ask for it. SettingActivity opens the screen with AccountActivity.start(this), which is right for a general settings entry, but a caller that already knows which login is wanted has no way to pass that on.

I want a separate entry point, startAndBind, that puts the login type into the intent, and a check in onCreate that hands it to startSnsBind. Reusing startSnsBind keeps one route into OAuth, so the outcome should come back through the same listener callbacks as any other bind. Having the caller start OAuth itself would be worse, because the class comment ties those callbacks to this activity. The check has to come after shareApi is assigned, since that field is set only in onCreate and a bind cannot run without it.

The awkward part is recreation. A rotated activity gets its original intent back, so reading the extra alone would open the authorisation page again each time. I therefore act only when savedInstanceState is null, which is the first creation of that opening. I also test hasExtra instead of comparing against a sentinel, because the LoginType values are not spelled out here and a default such as 0 could be a real type. The 0 passed to getIntExtra is then only the argument the method demands.

With start(activity), the intent has no extra, so onCreate obtains shareApi and stops, exactly as it does now. With startAndBind(activity, LoginType.WEIBO), a first creation has a null savedInstanceState and the extra present, so startSnsBind receives LoginType.WEIBO; under the present lines no call can express that. If the same screen is then rotated, savedInstanceState is non-null and no second bind begins. The launch stays a plain startActivity, so the caller gets no result back. The class comment says the view model drives the screen, so it needs a mention of the intent as a second source of a bind.

Two things still have to be checked. The view model probably exists once super.onCreate returns, and a quick failure callback relies on that. It may also set some progress state before it asks for a bind itself, which this route would skip. I leave it to the caller not to request a login that is already bound. A test should pin down that start begins no bind, that startAndBind begins exactly one with the type given, and that recreating the activity from saved state begins none.

@@ -1,6 +1,7 @@
 /*
  * Account screen that binds and unbinds social logins and opens password editing. The view model
- * drives it through the AccountNavigator methods. A bind starts an OAuth flow, and its outcome
+ * drives it through the AccountNavigator methods; the start intent can also ask for one bind as
+ * the screen opens. A bind starts an OAuth flow, and its outcome
  * comes back through the UMAuthListener callbacks. Success is handed to the view model via
  * ShareHelper; an error or a cancel becomes onLoginFailed. shareApi is assigned only in onCreate,
  * so no bind can start before onCreate has run.
@@ -28,6 +29,11 @@
 
 public class AccountActivity extends TitleBarActivity implements AccountVM.AccountNavigator, UMAuthListener {
 	/**
+	 * Login type to bind as the screen opens. Absent when the screen is opened without a bind.
+	 */
+	private static final String EXTRA_BIND_TYPE = "bind_type";
+
+	/**
 	 * Obtained in onCreate; every OAuth call and the forwarding of activity results go through it.
 	 */
 	private UMShareAPI shareApi;
@@ -42,10 +48,25 @@
 		Intent intent = new Intent(cxt, AccountActivity.class);
 		cxt.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the screen and begins binding the given login type right away, as if the user had
+	 * picked it there.
+	 */
+	public static void startAndBind(Activity cxt, @LoginType int loginType) {
+		Intent intent = new Intent(cxt, AccountActivity.class);
+		intent.putExtra(EXTRA_BIND_TYPE, loginType);
+		cxt.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shareApi = UMShareAPI.get(this);
+		// A recreated activity gets the same intent again, so only the first creation may bind.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_BIND_TYPE)) {
+			startSnsBind(getIntent().getIntExtra(EXTRA_BIND_TYPE, 0));
+		}
 	
 }
 
